Uploading a file to Drive through this helper either always creates a new file or needs the caller to look the file up first and then choose between create and update. That lookup only works for CSV files. Re-uploading an image with the same name therefore leaves duplicates in the folder. We want one call that overwrites a same-named file of the same type in the folder and keeps its id, or creates the file when none exists.

Today there are two separate write paths. `createFile` always uploads a new Drive file and never looks for an existing one, so repeated calls add separate files. `updateFile` overwrites a known id. The only lookup is `checkIfFileExists`, and it hard-wires `mimeType = '` + `MIME_TYPE_CSV` into its query. The report activity probably chains these calls itself for the CSV: it checks existence first, then either creates or downloads and updates. For images it just calls `createFile` with names like `count + ".jpg"`, and there is no way to ask whether a JPEG with that name already exists.

I want to pull the list query out of `checkIfFileExists` into a private `findFileId(filename, parentFolderId, mimeType)`. It runs on whatever thread calls it, so it has to be used from inside a task already queued on `mExecutor`. `checkIfFileExists` keeps its signature and passes `MIME_TYPE_CSV`, so it behaves exactly as before. That includes passing a null parent through `escapeQueryValue` unchanged. A new public `createOrUpdateFile` takes the same arguments as `createFile`. In one `Tasks.call` it looks up the name and type under the parent, then updates the first match in place or creates a new file with the parent set.

I could have added a MIME-type parameter to `checkIfFileExists` and left callers to chain it with `createFile` and `updateFile`. That would keep the lookup and the write as two queued tasks. The executor is single-threaded, so another queued call on the helper could run between them, and every caller would repeat the branching. Doing both steps in one queued callable keeps them adjacent. I also considered making `createFile` itself replace existing files, but its comment promises that repeated calls add separate files, and callers may rely on that.

There are a few edge cases. A null `folderId` becomes `"root"` for both the query and the new file's parents, the same way `createFile` and `createFolderIfNotExist` treat it. On update I send only the name and MIME type, without parents, because parents are not meant to be set through a plain update in Drive v3. The name sent is `fileName`, not `localFile.getName()`. Unlike `updateFile`, an existing file therefore keeps the name it was found under. If several files match, the first listed id is updated, which mirrors `checkIfFileExists`. Trashed files are excluded by the query, so a trashed namesake leads to a fresh file. Nothing else in the class has to change. A test should pin down that a second call with the same name, type and folder returns the first id. It should also check that a same-named file of another MIME type is not overwritten.

As an example, take uploading `3.jpg` twice into folder X. With `createFile` the first call returns id A and the second returns a new id B, and X holds two `3.jpg` files. With `createOrUpdateFile` the first call lists nothing and creates A. The second lists A under `'X' in parents and mimeType = 'image/jpeg'`, replaces its content and returns A. For a name such as `O'Neil.csv`, the shared query still escapes it to `name = 'O\'Neil.csv'`, exactly as `checkIfFileExists` builds it now.

@@ -82,19 +82,23 @@
         // The query also requires the CSV MIME type and excludes trashed items, so a file with the
         // same name but another type is not matched. If several files match, the first listed id
         // is returned.
-        return Tasks.call(mExecutor, () -> {
-            FileList result = mDriveService.files().list()
-                    .setQ("name = '" + escapeQueryValue(filename) + "' and '" + escapeQueryValue(parentFolderId) + "' in parents and mimeType = '" + MIME_TYPE_CSV + "' and trashed = false")
-                    .setSpaces("drive")
-                    .setSupportsAllDrives(true)
-                    .setIncludeItemsFromAllDrives(true)
-                    .execute();
-            if(result.getFiles().size() > 0) {
-                return result.getFiles().get(0).getId();
-            } else {
-                return null;
-            }
-        });
+        return Tasks.call(mExecutor, () -> findFileId(filename, parentFolderId, MIME_TYPE_CSV));
+    }
+
+    // Blocking lookup of the first non-trashed file with this name and MIME type under the parent.
+    // It runs on the calling thread, so it must only be called from a task already on mExecutor.
+    private String findFileId(String filename, String parentFolderId, String mimeType) throws IOException {
+        FileList result = mDriveService.files().list()
+                .setQ("name = '" + escapeQueryValue(filename) + "' and '" + escapeQueryValue(parentFolderId) + "' in parents and mimeType = '" + escapeQueryValue(mimeType) + "' and trashed = false")
+                .setSpaces("drive")
+                .setSupportsAllDrives(true)
+                .setIncludeItemsFromAllDrives(true)
+                .execute();
+        if(result.getFiles().size() > 0) {
+            return result.getFiles().get(0).getId();
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -200,4 +204,29 @@
         });
     }
 
+    /**
+     * Uploads the local file as fileName inside folderId, or in root when folderId is null. If a
+     * non-trashed file with that name and MIME type is already there, the first one listed gets the
+     * new content and keeps its id; otherwise a new file is created. Lookup and upload run as one
+     * queued call, so no other call on this helper runs between them.
+     */
+    public Task<String> createOrUpdateFile(java.io.File localFile, String mimeType, @Nullable String folderId, String fileName) {
+        return Tasks.call(mExecutor, () -> {
+            String parentId = folderId == null ? "root" : folderId;
+            String existingId = findFileId(fileName, parentId, mimeType);
+            FileContent mediaContent = new FileContent(mimeType, localFile);
+            if (existingId != null) {
+                File updateMetadata = new File()
+                        .setMimeType(mimeType)
+                        .setName(fileName);
+                return mDriveService.files().update(existingId, updateMetadata, mediaContent).setSupportsAllDrives(true).execute().getId();
+            }
+            File createMetadata = new File()
+                    .setParents(Collections.singletonList(parentId))
+                    .setMimeType(mimeType)
+                    .setName(fileName);
+            return mDriveService.files().create(createMetadata, mediaContent).setSupportsAllDrives(true).execute().getId();
+        });
+    }
+
 }
